The list of unfreeze rules never knows when it has reached the end. Once more than nine rows are held, every scroll that stops on the footer asks the server for the same page again, even after a page came back short or empty. Nothing stops a second request while one is already running, so the same page can be appended twice. The list should stop loading once the server has no more rows, and it should never start a page request while another is running. The first page should load exactly as it does now.

Paging here rests on three pieces. `currentPage` holds the next page to ask for. The scroll listener calls `requestData(currentPage)` when scrolling goes idle with the footer on screen and `mData.size() > 9`. In `onResponse`, `currentPage` goes up by one only when a successful page has rows. Each request sends `pageIndex` and a fixed `pageSize` of "10".

Nothing in that loop records that the server has run out of data. Suppose page 1 returns 10 rows and page 2 returns 3. Then `mData` holds 13 rows and `currentPage` is 3. The next time the user scrolls to the footer, 13 is greater than 9, so page 3 is requested. It comes back empty, `currentPage` stays at 3, and the footer spinner flashes and hides. Every later scroll to the bottom does the same thing again, without end. It costs traffic, and the spinner suggests more is coming when nothing ever will.

The second gap is concurrency. `requestData` sets no flag. If the user scrolls, stops on the footer, nudges the list and stops on it again before the first response arrives, the listener fires twice with the same `currentPage`. If both responses carry rows, `currentPage` is raised twice, so a page is skipped, and the same rows go into `mData` twice. The adapter then shows them as duplicates.

The only guard today is `mData.size() > 9`. It does one useful job: a first page shorter than a full page never triggers further loading. It says nothing about later pages, and it cannot tell a page that is still loading from one that is finished.

I want two pieces of state next to `currentPage`. One is a loading flag. It is set when `requestData` starts and cleared in both `onError` and `onResponse`, in the same places where the footer is hidden again. The other is a has-more flag. It starts true and turns false once a successful page returns fewer rows than a full page. I also want a named constant for the page size. That way the value sent as `pageSize` and the value used to decide "this page was short" cannot drift apart. The request keeps sending `pageSize` as "10" via `String.valueOf`, so the server receives the same parameter as before.

The scroll condition then goes through one small predicate that checks all three things: not loading, more data expected, and at least one full page held. I keep the held-rows check on purpose, written as `mData.size() >= PAGE_SIZE`, which is the same test as `> 9`. Without it, a failed first request would leave `mData` empty with has-more still true. On an empty list the footer sits at position 0, `lastVisibleIndex` is 0 + 1 - 1 = 0, which equals `getCount()`, and a touch would start loading. That would quietly add a retry path the screen does not have today, and the task does not ask for one.

I also considered inferring the end from an empty page alone, since the code already branches on `size() > 0`. That still costs one wasted request per list. A short page is the clearer signal: a server that returns 3 of a requested 10 has nothing after them. An empty page is also short (0 < 10), so it ends loading too. That covers a list that is an exact multiple of ten, such as 20 rows, where page 3 comes back empty.

A failed status (anything other than "0") shows a toast and leaves the has-more flag alone. A network error in `onError` does the same. In both cases only the loading flag is cleared, so the next scroll to the footer can ask for the same page again, as it does today. Only a successful short page is taken as the end.

Inside `onResponse` I read `getPageData()` once into a local and count it with a null check. The current code calls `size()` on it directly. If a success response ever left the array out, that would crash, and now it counts as an empty page and ends loading. For every response that parses today, the rows appended and the increment of `currentPage` are unchanged.

The loading flag is cleared at the top of `onResponse`, before the Gson parse. A response that fails to parse then cannot leave the list stuck in the loading state.

`onCreate` still sets `currentPage` to 1 and calls `requestData(currentPage)` directly. It does not go through the predicate, so the first page loads unconditionally, as before. At that point the loading flag is false and the request sets it.

Two more worked cases. Page 1 returns 4 rows: before, `mData.size()` is 4, the `> 9` test fails, and nothing more loads. After, the same test still fails, and has-more is also false, so the outcome is the same. Pages 1 and 2 return 10 each and page 3 returns 10: before and after alike, the list reaches 30 rows and `currentPage` becomes 4. Only when a later page comes back short do the two versions differ, and then the new code stops after that page while the old code keeps re-requesting.

The comments need updating to match. The block above the scroll condition currently explains the `> 9` check in terms of "a full page of 10". It should now describe the three conditions. The new fields get short doc comments in the file's style. The footer comment and the `onCreate` comment stay true as they are.

A Robolectric test could pin this down without going through the scroll listener. After `setup()` the first request is in flight, so the activity should report that it cannot load more. Feeding a success response of fewer than ten rows should keep it unable to load more even once enough rows are held. A full page followed by a short page should append both pages exactly once and leave `currentPage` one past the last non-empty page. The existing launch from settings via `Robolectric.buildActivity(...).setup()` keeps working, because nothing public changes.

@@ -72,10 +72,26 @@
      */
     private LinearLayout mFootViewRoot;
     /**
+     * Number of rows asked for per page. A successful page with fewer rows than this is taken as
+     * the last page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It is set to 1 in onCreate and raised by one after each successful
      * page that has rows.
      */
     private int currentPage = -1;
+    /**
+     * True while a page request is running. It is set when a request starts and cleared when it
+     * ends, whether it succeeds or fails, so that scrolling never starts a second request for the
+     * same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful page comes back short or empty. After that, scrolling to the footer
+     * no longer asks the server for more rows.
+     */
+    private boolean hasMoreData = true;
     /**
      * Position of the last visible row, kept up to date by onScroll and read when scrolling stops.
      */
@@ -116,11 +132,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With no headers, the footer sits at the position equal to the adapter count, so
                 // equality means the footer is on screen. For example, with a count of 10 and 7
-                // rows visible from row 4, lastVisibleIndex is 4+7-1=10 and a page is fetched. The
-                // size check skips loading until more than 9 rows, a full page of 10, are held.
+                // rows visible from row 4, lastVisibleIndex is 4+7-1=10 and a page may be fetched.
+                // canLoadMore then skips loading while a request is running, after the server has
+                // returned its last page, or until at least one full page of rows is held.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         lastVisibleIndex == mAdapter.getCount()
-                        && mData.size() > 9 ) {
+                        && canLoadMore()) {
                     // 加载更多
                     if (mFootViewRoot != null) {
                         mFootViewRoot.setVisibility(View.VISIBLE);
@@ -140,15 +157,20 @@
     }
 
     private void requestData(int pageIndex) {
+        // Marks the request as running until onError or onResponse clears it.
+        isLoading = true;
         String url = "https://203.0.113.10:8089/liveInterface/live/liveUser!getBanExplain.action";
         Map<String, String>  params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.post().url(url).
                 params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(TAG, "-------------后台服务停止或者手机网络无连接-----------");
+                // A failed request does not end the list, so the same page can be asked for
+                // again on the next scroll to the footer.
+                isLoading = false;
                 if (mFootViewRoot != null) {
                     mFootViewRoot.setVisibility(View.GONE);
                 }
@@ -160,21 +182,39 @@
                 if (mFootViewRoot != null) {
                     mFootViewRoot.setVisibility(View.GONE);
                 }
+                // Cleared before parsing so that a bad response cannot leave loading stuck on.
+                isLoading = false;
                 CheckFreezeUserBean mBean = new Gson().fromJson(response, CheckFreezeUserBean.class);
                 // A status of "0" marks success. Any other status shows the server's msg as a
-                // toast and leaves the list unchanged.
+                // toast and leaves the list and the end-of-list state unchanged.
                 if ("0".equals(mBean.getStatus())) {
                     // 请求成功，更新页数
-                    if (mBean.getPageData().size() > 0) {
+                    List<CheckFreezeUserBean.PageDataEntity> pageData = mBean.getPageData();
+                    int pageCount = pageData == null ? 0 : pageData.size();
+                    if (pageCount > 0) {
                         currentPage++;
-                        mData.addAll(mBean.getPageData());
+                        mData.addAll(pageData);
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // A short or empty page means the server has nothing after it, so further
+                    // scrolling to the footer stops asking for more.
+                    if (pageCount < PAGE_SIZE) {
+                        hasMoreData = false;
                     }
                 }else {
                     showToast(mBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Whether scrolling to the footer may request the next page.
+     * @return  true when no request is running, the server has not yet returned a short page,
+     *          and at least one full page of rows is held
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMoreData && mData.size() >= PAGE_SIZE;
     }
 
     private void addFoot() {
